The country code for the device's IP is looked up only once, when the process starts. If the network is down or slow at that moment, or the lookup fails for any other reason, the code stays empty until the process is killed. If the device moves to another country while the process lives, the old code is kept. Every screen that relies on the code is affected.

The app should try the lookup again when it comes back to the foreground, but only while the code is empty or has gone stale. A lookup must never run twice at the same time.

Right now onCreate sets everything up, registers network monitoring and calls fetchIPCountryCode once. That method carries @Background, so the AndroidAnnotations subclass overrides it and runs the body on a worker thread. The body asks accountController.getLocation() for a response. It stores the country code when the response is non-null, SUCCESS and has a country. Otherwise it stores the empty string. Nothing ever calls it again, so the first answer is final for the life of the process. An offline cold start, a captive portal or a brief server error all leave getIpCountryCode returning "" until the process dies.

The class already seems to expect this kind of work. It declares FOREGROUND_EVENT_DELAY = 3000 and a main-thread Handler, and neither is used anywhere in these lines. A retry on return to the foreground, delayed so it does not compete with the first screen drawing, puts both to use. It also avoids a second scheduling mechanism.

To know when the app as a whole is in the foreground, I register an Application.ActivityLifecycleCallbacks from onCreate. It keeps a count of activities between onStart and onStop. When a start moves the count from 0 to 1, the app has come forward, and I post a delayed check with FOREGROUND_EVENT_DELAY. When a stop brings the count back to 0, I remove any pending check, so leaving the app within three seconds costs no network call. The callbacks all run on the main thread, so a plain int is enough for the counter. The check itself runs on the handler, which is also the main thread.

Counting started activities is better than tracking resume and pause. A move from one activity to another starts the new one before stopping the old one, so the count never touches zero and no spurious foreground event fires. Configuration changes are the exception: the activity stops and starts again, which can look like a return to the foreground. That is harmless, because the check only does work when a lookup is actually needed. The delay, and removing the pending check on every drop to zero, also keep repeated rotations from stacking up checks.

The check asks one question: does the code need refreshing? It does if ipCountryCode is empty or null, or if more than LOCATION_REFRESH_INTERVAL has passed since the last successful lookup. I set that interval to six hours. Today getCountry().getCode() could in principle give null, and the field would hold it, so the test has to treat null like empty instead of calling isEmpty on it. I record success times with SystemClock.elapsedRealtime(). It is monotonic and ignores changes the user makes to the wall clock, which matters when the interval is measured in hours.

Two lookups may now overlap. The startup call from onCreate is likely still in flight when the first activity's delayed check fires three seconds later on a slow network. At that point the code is still empty, so the check wants another lookup. I guard the body of fetchIPCountryCode with an AtomicBoolean. A compareAndSet from false to true lets exactly one caller through, and a finally block clears the flag even if getLocation throws. A second caller returns at once and does nothing. The guard has to sit inside the method body, not around the call. The override hands the call to another thread before the body runs, so a check placed at the call site would race.

ipCountryCode is now written on a worker thread and read on the main thread more than once per process, so I make it volatile. The new timestamp field is volatile as well. A reader then sees the latest code without any extra locking, and getIpCountryCode keeps its signature and its plain return.

The delayed runnable calls fetchIPCountryCode() on the application instance. The instance is the annotated subclass, so dynamic dispatch still reaches the background override. That is the same path onCreate uses today, and the work stays off the main thread. I keep the method public and its signature unchanged, because the subclass overrides it.

Failure handling stays exactly as it is documented on the field: a failed lookup sets the code back to "". That now applies to a failed refresh too. A code that was valid but old is cleared when its refresh fails. I accept that, because the empty code then makes the next return to the foreground retry at once, and the comment on the field stays true. I extend that comment to say when retries happen.

Take an example. The app is launched in airplane mode. The lookup in onCreate fails and ipCountryCode is "". Under the present lines it stays "" for as long as the process lives, even after the network comes back. Under the new lines, the user sends the app to the background (count 0), turns the network on and comes back (count 1). 3000 ms later the check sees the empty code and starts a lookup, and the field becomes, say, "DE".

A second example: the code is "US" and the last success was two hours ago. On return to the foreground the check sees a non-empty code and a two-hour gap, below the six-hour interval, so no request goes out. After seven hours in the background, the same return triggers one lookup. If that lookup succeeds with "CA", the field and the timestamp both update.

Nothing else has to change. onCreate still starts the first lookup right away, so the timing of the first result is unchanged. The idling callback, the playlist and resumeDownloads are untouched, and the existing callers of getIpCountryCode, setIdlingCallback and firebaseAnalytics compile and behave as before. The only new imports are Activity, Application, Bundle and SystemClock from the platform, plus AtomicBoolean from the standard library.

A test should pin down several things. Two concurrent calls to fetchIPCountryCode trigger only one getLocation. The flag clears after getLocation throws, so a later call proceeds. Starting a first activity with an empty code causes a lookup after the delay. Stopping it before the delay ends causes none. A fresh non-empty code suppresses the lookup. A second activity starting while one is already started does not schedule another check.

Startup itself changes very little. The lifecycle callbacks are registered just before the first fetch, and the Handler is still the one built when the field is initialised, on the main thread during application construction. Posting to it from the lifecycle callbacks therefore lands on the same looper that the callbacks already run on, and no extra thread is involved.

@@ -9,8 +9,12 @@
  */
 package com.solritra;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -36,12 +40,14 @@
 import org.androidannotations.annotations.EApplication;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @EApplication
 public class solriTra extends MultiDexApplication implements
         IdlingListener {
 
     private static int FOREGROUND_EVENT_DELAY = 3000;
+    private static long LOCATION_REFRESH_INTERVAL = 6 * 60 * 60 * 1000L;
 
     @Bean
     LocalyticsReporter localyticsReporter;
@@ -60,15 +66,35 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * Number of activities currently between onStart and onStop. Only touched from the main thread
+     * by the lifecycle callbacks and the handler.
+     */
+    private int startedActivities = 0;
+
+    private final AtomicBoolean locationLookupRunning = new AtomicBoolean(false);
+
+    private volatile long lastLocationLookupSuccess = 0;
+
+    private final Runnable foregroundLocationCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (startedActivities > 0 && needsLocationRefresh()) {
+                fetchIPCountryCode();
+            }
+        }
+    };
+
     private ArrayList<LibraryAudiobook> currentFullPlayerPlaylist;
 
     private IdlingCallback idlingCallback;
 
     /**
      * The field stays empty until fetchIPCountryCode succeeds, and it is set back to empty
-     * whenever a lookup fails.
-     */
-    private String ipCountryCode = "";
+     * whenever a lookup fails. When the app comes to the foreground while the code is empty or
+     * older than LOCATION_REFRESH_INTERVAL, the lookup is run again.
+     */
+    private volatile String ipCountryCode = "";
 
     public FirebaseAnalytics firebaseAnalytics;
 
@@ -118,6 +144,7 @@
         }
 
         networkAvailability.registerNetworkAvailability(getApplicationContext());
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         // The @Background annotation makes this call return at once while the lookup runs on a
         // worker thread, so onCreate does not wait on the network.
         fetchIPCountryCode();
@@ -125,15 +152,32 @@
 
     @Background
     public void fetchIPCountryCode() {
-        GetLocationResponse getLocationResponse = accountController.getLocation();
-        // A null response, a status other than SUCCESS or a missing country each fall through to
-        // the empty code.
-        if (getLocationResponse != null && getLocationResponse.getResponseStatus() ==
-                ResponseStatus.SUCCESS && getLocationResponse.getCountry() != null) {
-            ipCountryCode = getLocationResponse.getCountry().getCode();
-        } else {
-            ipCountryCode = "";
-        }
+        // Only one lookup runs at a time; a call made while another is still waiting on the network
+        // returns without doing anything.
+        if (!locationLookupRunning.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            GetLocationResponse getLocationResponse = accountController.getLocation();
+            // A null response, a status other than SUCCESS or a missing country each fall through
+            // to the empty code.
+            if (getLocationResponse != null && getLocationResponse.getResponseStatus() ==
+                    ResponseStatus.SUCCESS && getLocationResponse.getCountry() != null) {
+                ipCountryCode = getLocationResponse.getCountry().getCode();
+                lastLocationLookupSuccess = SystemClock.elapsedRealtime();
+            } else {
+                ipCountryCode = "";
+            }
+        } finally {
+            locationLookupRunning.set(false);
+        }
+    }
+
+    private boolean needsLocationRefresh() {
+        String code = ipCountryCode;
+        return code == null || code.isEmpty()
+                || SystemClock.elapsedRealtime() - lastLocationLookupSuccess
+                >= LOCATION_REFRESH_INTERVAL;
     }
 
     public String getIpCountryCode() {
@@ -172,4 +216,51 @@
             this.idlingCallback.notify(isIdle);
         }
     }
+
+    /**
+     * Counts started activities to tell when the app as a whole moves between foreground and
+     * background. Coming to the foreground schedules a country check after FOREGROUND_EVENT_DELAY;
+     * going to the background cancels it.
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1) {
+                handler.removeCallbacks(foregroundLocationCheck);
+                handler.postDelayed(foregroundLocationCheck, FOREGROUND_EVENT_DELAY);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            if (startedActivities == 0) {
+                handler.removeCallbacks(foregroundLocationCheck);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
